The start run always writes its screenshot to the fixed path target/dashboard.png, and it fails if that directory does not exist. So comparing screens from different readings or events files means copying the file away by hand between runs, because each run overwrites the last. The run should accept an output file path as a system property, next to the existing stub properties. Without the property it should still write target/dashboard.png and print the same message. Any missing directories on the chosen path should be created.

After the activity settles, the start test draws the decor view into an ARGB_8888 bitmap the size of the screen. It compresses that bitmap as a PNG through a FileOutputStream opened on the literal "target/dashboard.png", then prints "screen written to target/dashboard.png". Everything else about the run already comes from the outside through system properties: stub.readings picks the weather file, and the header comment says stub.events picks the calendar file. The output path is the one input still baked in. Two runs with different inputs therefore cannot leave their pictures side by side. FileOutputStream also throws if the target directory is missing, which happens whenever the test runs from a working directory without a target directory.

The fix follows the pattern the file already uses. A stub.screenshot property names the output file, read with System.getProperty and a default of "target/dashboard.png". I keep the string itself for the closing message. That way the default run prints exactly "screen written to target/dashboard.png" as it does today, and on platforms with a different separator the text does not turn into a Path's own rendering. I considered making the screenshot a JUnit parameter or adding a second test method, but the run is driven from the command line with -D options. A property is the only way a caller of the start command can actually reach it.

The drawing and writing move into a small private static helper that takes the view and the target Path. This keeps the test method readable now that the write also has to prepare directories. The helper resolves the path to absolute before asking for its parent, so a bare file name like "shot.png" still has a parent (the working directory) and createDirectories is never called with null. I still guard against null for a root-only path. Files.createDirectories is a no-op when the directories already exist, so the default case behaves as before when target exists. Files.newOutputStream with no options creates or truncates, which matches what FileOutputStream did. The java.io.FileOutputStream import goes away and java.nio.file.Files and Path come in. Paths is already imported for the readings file.

Two examples. With no property set, the present lines write target/dashboard.png and print "screen written to target/dashboard.png". The new lines do the same, and they also succeed when target is missing because it gets created. With -Dstub.screenshot=out/rainy.png, the present lines ignore the property and overwrite target/dashboard.png. The new lines create out if needed, write out/rainy.png relative to the working directory just as the old relative path was, and print "screen written to out/rainy.png".

Edge cases: an existing file at the chosen path is overwritten, exactly as the fixed file is now. If the path names an existing directory, newOutputStream throws, and the test fails with that IOException, which is the right outcome for a bad argument. Bitmap sizing, the compression format and quality, and the printing of the screen texts stay exactly as they are. The header comment currently says the screen goes to target/dashboard.png, and that becomes false, so it has to describe the property and its default.

To check the change, I would run once without the property and confirm the file and message are unchanged. Then I would run with a path under a directory that does not exist yet and confirm the PNG appears there with the screen's dimensions. The start script that launches this host part probably passes -D options through, but that still has to be checked before documenting stub.screenshot for users.

@@ -2,7 +2,8 @@
  * The start command's host part: runs MainActivity under Robolectric with the weather stand-in
  * serving the readings file named by -Dstub.readings and the calendar stand-in serving the events
  * file named by -Dstub.events, READ_CALENDAR granted; once the weather has been fetched it prints
- * the texts on the screen and writes the screen to target/dashboard.png.
+ * the texts on the screen and writes the screen as a PNG to the file named by -Dstub.screenshot,
+ * target/dashboard.png if none is given, creating any missing directories on the way.
  */
 package ru.meldario.dashboard;
 
@@ -23,8 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import ru.meldario.dashboard.stubs.CalendarStub;
@@ -47,12 +49,20 @@
 
             View screen = activity.getWindow().getDecorView();
             for (String line : TestSupport.texts(screen)) System.out.println(line);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/dashboard.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to target/dashboard.png");
+            String name = System.getProperty("stub.screenshot", "target/dashboard.png");
+            writePng(screen, Paths.get(name));
+            System.out.println("screen written to " + name);
+        }
+    }
+
+    /** Draws the whole screen into a bitmap and stores it as a PNG at the given path. */
+    private static void writePng(View screen, Path png) throws Exception {
+        Path parent = png.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = Files.newOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
